Code churn currently measures a replaced block only by its old lines, counted twice. When a replacement grows or shrinks a region, for example 2 old lines rewritten as 5 new ones, the new side is ignored and the churn comes out as 4. We want an opt-in way to measure replacements as the lines removed plus the lines added, which reflects the real amount of change. The existing behaviour must stay the default so that stored results and current users are unaffected.

The metric walks the edits of a unit's diff and adds up three int counters. Inserts are measured on the new side B as `getLineNumberEndB() - getLineNumberStartB()`. Deletes and replacements are both measured on the old side A. At the end it returns `linesAdded + linesDeleted + 2L * linesModified`, so a replacement counts as removed and added, but both halves are the size of the old range. The class comment says the same thing: replaced lines are counted twice.

That is exact only when a replacement keeps the region's length. A REPLACE edit whose A range spans 2 lines and whose B range spans 5 lines contributes 2·2 = 4 today. A reader would expect 2 removed plus 5 added, which is 7. It also works the other way: 5 old lines collapsed into 2 new ones contribute 10 today, where 5 + 2 = 7 is the honest figure. The `Edit` already carries the B side for every edit, because the INSERT branch uses it, so nothing is missing from the data. The metric simply never reads the B range for replacements.

Changing the formula outright would alter every stored churn value, and the project-version tests pin the current numbers through `new TotalAmountOfChanges().process(version)`. The behaviour therefore has to be opt-in. I am adding a constructor that takes a boolean, and the no-arg constructor delegates to it with false. The metric is probably found and built through its annotation, so the no-arg constructor has to stay and keep its meaning. Because it delegates with false, those tests still get exactly today's values.

I considered a few alternatives. One was to take the maximum of the two sides for a replacement. Another was to count the A side once plus the size difference. Neither matches the wording the class already uses, that a replacement is "both removed and added". The natural reading of that sentence is the old range as removed and the new range as added, so that is the mode I am offering. It also lines up with how INSERT and DELETE are measured, each on its own side.

Inside the counting method I am keeping a second int counter for the B side of replacements. I accumulate it in the REPLACE branch, which becomes a block updating both counters. The final return then picks the formula from the flag. In the new mode the sum is widened to long through a cast on the replaced-A counter. The insert and delete counters are still summed as ints first, exactly as the existing return already does, so overflow behaviour does not get any worse. The default branch stays exactly as it is now.

Several comments become wrong or incomplete and need fixing. The class header says each replaced line is counted twice. The switch comment says replacements are measured on side A. The return comment gives only the doubling example. I am rewording all three so they describe both modes, and I am adding a worked example for the new one. Container visits just sum `visit(c)` over the contained units, so they automatically use whichever formula the instance was built with. That method needs no change.

To check the new mode, take 3 inserted lines, 1 deleted line, and one replacement of 2 old lines by 5 new lines. The default mode gives 3 + 1 + 2·2 = 8, as it does today. The new mode gives 3 + 1 + 2 + 5 = 11. When a replacement keeps its length, say 2 lines replaced by 2, both modes give 4, so they only differ on replacements that change size. A replacement with an empty B range would contribute only its A lines in the new mode, and that is still consistent with treating it as removed lines.

A test should pin down three things. The no-arg constructor must give the same values as before for units and containers. The flagged instance must give the sum of both sides for a growing replacement and for a shrinking one. A container built with the flag must sum its units' flagged values. The existing test already compares unit and container properties against the same churn, so that test is probably the right place to add a case that uses the flagged constructor.

@@ -1,6 +1,7 @@
 /*
  * Computes code churn from the version-control diff of the current version. It adds inserted and
- * deleted lines, and counts each replaced line twice. A container's churn is the sum over its
+ * deleted lines, and by default counts each replaced line twice; optionally a replacement counts
+ * as its old lines plus its new lines instead. A container's churn is the sum over its
  * contained units. process must fetch the diff before the visits run.
  */
 package com.meltenia.processors.metricsengine.metrics;
@@ -20,8 +21,24 @@
 
     private DiffSummary summary;
 
+    /**
+     * When set, a replacement counts its old lines as removed and its new lines as added, so a
+     * replacement that grows or shrinks a region is measured on both sides instead of as twice its
+     * old side.
+     */
+    private final boolean measureReplacementsOnBothSides;
+
     public TotalAmountOfChanges() {
+        this(false);
+    }
+
+    /**
+     * @param measureReplacementsOnBothSides whether replaced lines are measured as the old lines
+     *                                       plus the new lines rather than twice the old lines
+     */
+    public TotalAmountOfChanges(boolean measureReplacementsOnBothSides) {
         super(NAME, 0l, false);
+        this.measureReplacementsOnBothSides = measureReplacementsOnBothSides;
     }
 
     @Override
@@ -63,19 +80,28 @@
         int linesDeleted = 0;
         int linesAdded = 0;
         int linesModified = 0;
+        int linesModifiedB = 0;
 
         for (Edit edit : edits) {
             switch (edit.getType()) {
-                // Inserts are measured on the new side B, and deletes and replacements on the old
-                // side A.
+                // Inserts are measured on the new side B and deletes on the old side A.
+                // Replacements are measured on both sides; side B is used only when
+                // measureReplacementsOnBothSides is set.
                 case INSERT -> linesAdded += edit.getLineNumberEndB() - edit.getLineNumberStartB();
                 case DELETE -> linesDeleted += edit.getLineNumberEndA() - edit.getLineNumberStartA();
-                case REPLACE -> linesModified += edit.getLineNumberEndA() - edit.getLineNumberStartA();
+                case REPLACE -> {
+                    linesModified += edit.getLineNumberEndA() - edit.getLineNumberStartA();
+                    linesModifiedB += edit.getLineNumberEndB() - edit.getLineNumberStartB();
+                }
             }
         }
 
-        // A replacement counts both as removed and as added. For example, 3 inserted lines, 1
-        // deleted and 2 replaced give 3 + 1 + 2·2 = 8.
+        // A replacement counts both as removed and as added. By default both counts are taken from
+        // the old side A: 3 inserted lines, 1 deleted and 2 replaced give 3 + 1 + 2·2 = 8. Measured
+        // on both sides, 2 old lines replaced by 5 new ones give 3 + 1 + 2 + 5 = 11 instead.
+        if (measureReplacementsOnBothSides) {
+            return linesAdded + linesDeleted + (long) linesModified + linesModifiedB;
+        }
         return linesAdded + linesDeleted + 2L * linesModified;
     }
 }
